Entity101 does more work than it needs to on paths that run again and again. Its renderer builds a new texture location every time the texture is asked for, which happens for every visible mob on every frame. The hurt and death sounds are looked up in the registry on every call. Each hit fetches the damage source's entity twice, and each new mob looks up every attribute twice. Spawn setup checks each biome key five times, once twice over. The goal is less per-frame and per-hit work, with spawns, sounds, drops, immunities and attributes left as they are.

The clearest hot spot in this class is the anonymous BipedRenderer. Its func_110775_a override returns the texture location by calling new ResourceLocation with a fixed string each time. The renderer asks for the texture every time it draws one of these mobs, so the cost grows with frames per second times the number of mobs on screen. With ten mobs in view at sixty frames a second, that is six hundred ResourceLocation objects a second. Each one splits the same string into namespace and path and is then thrown away. The string never changes, so one instance shared by every call is enough. ResourceLocation compares and hashes by namespace and path, so the texture manager resolves a shared instance to the same texture as a fresh one.

I put that instance in a private static final field on the outer class, next to the static entity field. It is created when the class loads. A ResourceLocation is a plain value with no registry behind it, so creating it early is safe. The override then returns the field. The comment above the renderer says every instance uses the same fixed image, and that stays exactly true.

The sound getters have the same shape of problem. func_184601_bQ and func_184615_bR each build a new ResourceLocation and then query ForgeRegistries.SOUND_EVENTS on every call. func_184601_bQ ignores its DamageSource, so every call returns the same object. It runs on every hit, and in a group of four fighting Protector mobs that adds up. I keep the two keys as static final ResourceLocations and remember the resolved SoundEvent in a static field after the first lookup. Sound events are registered before any entity can exist, and the registry does not change while the game is running, so a remembered value stays correct.

I considered resolving the sounds eagerly in a static initializer. I rejected that, because CustomEntity may be loaded before the registry is filled, and an eager lookup could then fix a null in place for good. With the lazy form, a null result is simply not remembered, and the next call looks it up again. If an entry really is missing, the getter returns null on every call as it does today, and no behaviour changes.

Both the server thread and the client thread can call these getters in a single-player game. Writing a reference is atomic in Java. The worst case is that both threads look up the same registry entry once and store the same object, which is harmless. A volatile field or a lock would cost more on every call than the race can ever cost, so I leave the fields plain.

func_70097_a runs on every damage attempt. It calls source.func_76364_f() up to twice before it reaches the fall-damage check. I read that entity into a local once and run both instanceof tests on the local. I also move the identity comparison against DamageSource.field_76379_h to the front, because it is the cheapest test and it skips the method call completely for fall damage. All three checks return false, so their order cannot change the result. Every other source still reaches super.func_70097_a(source, amount) unchanged.

Two examples. An arrow hit today calls func_76364_f once, finds an ArrowEntity and returns false. Under the new lines it first fails the identity test, then calls func_76364_f once and returns false again, so the result is the same. A fall today calls func_76364_f twice, gets a null entity both times, and then matches field_76379_h. Under the new lines it matches on the first comparison and returns false without calling the getter at all.

func_110147_ax runs once for each new mob. Mobs spawn in groups of exactly four, and the tests create them freely. For every attribute it calls func_110148_a once for the null check and again to set the value. I hold the result in one IAttributeInstance local that I reuse for each attribute, so each lookup happens once. For field_111264_e, the instance that func_110140_aT().func_111150_b returns when it registers the attribute goes into the same local. The final set then needs no second lookup. This needs an import of IAttributeInstance from net.minecraft.entity.ai.attributes, placed with the other net.minecraft.entity imports. The values 0.3, 200, 0 and 3 and the guard conditions stay as they are. The comment keeps its promise that the last attribute is always set to 3, now worded for the local.

Setup is not hot, but the biome loop is clearly wasteful. It calls ForgeRegistries.BIOMES.getKey five times per biome and builds five new ResourceLocations per biome on every pass. The corrupted_jungle test appears twice with the same result. I build one static Set of the four distinct keys and test membership with a single getKey per biome. That also removes the duplicated jungle line, so the comment that mentions it has to change.

For the vanilla key minecraft:plains, today's loop makes five failed equals calls and continues. The new loop makes one failed hash lookup and continues. For the_snow_piercier:corrupted_jungle, today's loop matches twice and then adds the entry. The new loop matches once and adds the same SpawnListEntry(entity, 20, 4, 4). The set holds exactly the four names the old conditions accepted, so the same biomes get the same entry. The corrupted_plains check in the dimension test still passes.

One edge case is a biome whose key comes back null. Today that would throw on equals. HashSet.contains(null) simply returns false. Values taken from getValues always have a key, so this never happens in practice. The placement registration after the loop stays exactly as it is.

The set needs HashSet, Arrays and Set from java.util. I add those imports after the Forge imports, because the existing import list has no java group yet. The constructor's StringTextComponent is left alone on purpose. Each mob gets its own custom-name component, and sharing one mutable component between entities would be a change in behaviour, not a speed-up.

Nothing a caller relies on changes. The static entity field, CustomEntity and both of its constructors keep their signatures. Protector, ProtectorArcher and ProtectorBrute still target CustomEntity.class. The tests still create mobs through entity.func_200721_a and read entity from the spawn lists. All the new fields are private.

A test should check that the hurt and death getters return the registry's entries on every call, the same object each time, and that the texture override returns an equal location on repeated calls. It should check that arrows, potions and falls are still refused while other sources still hurt the mob. It should check that a new mob still has the attribute values 0.3, 200, 0 and 3. And it should check that exactly the four corrupted biomes list this mob among their monsters.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -50,6 +51,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @TheSnowPiercierModElements.ModElement.Tag
 public class Entity101Entity extends TheSnowPiercierModElements.ModElement {
 	/**
@@ -57,6 +62,18 @@
 	 * read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer asks for the texture on every frame for every visible mob, so one shared instance
+	 * is returned instead of building a new location each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"the_snow_piercier:textures/2017_08_03_skin_20170803181720107860.png");
+	/**
+	 * Keys of the biomes whose monster spawn lists receive this mob.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_snow_piercier:corrupted_plains"), new ResourceLocation("the_snow_piercier:corrupted_forest"),
+			new ResourceLocation("the_snow_piercier:corrupted_desert"), new ResourceLocation("the_snow_piercier:corrupted_jungle")));
 	public Entity101Entity(TheSnowPiercierModElements instance) {
 		super(instance, 10);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
@@ -80,21 +97,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only those whose key matches one of four names
-		// get the spawn entry; corrupted_jungle is tested twice with the same result.
+		// Every registered biome is checked, but only those whose key is one of the four names in
+		// SPAWN_BIOMES get the spawn entry. The key is looked up once per biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_snow_piercier:corrupted_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_snow_piercier:corrupted_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_snow_piercier:corrupted_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_snow_piercier:corrupted_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_snow_piercier:corrupted_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// SpawnListEntry takes a weight of 20 and a group size from 4 to 4, so the mob spawns
 			// in groups of exactly four.
@@ -114,7 +120,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_snow_piercier:textures/2017_08_03_skin_20170803181720107860.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer gets two extra biped models, inflated by 0.5 and by 1, drawn over
@@ -176,44 +182,68 @@
 			this.func_199701_a_(new ItemStack(EntityStoneItem.item, 1));
 		}
 
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+		// Resolved on first use and then reused; a missing entry is not remembered, so it is looked
+		// up again on the next call.
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// ds is ignored, so every hit plays the same sound, looked up in the registry on each
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// ds is ignored, so every hit plays the same sound, looked up in the registry only until
+			// it has been found once.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Immune to arrows, potions and fall damage
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			// Immune to arrows, potions and fall damage. The cheap identity check comes first, and
+			// the immediate source entity is fetched only once.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity)
+				return false;
+			if (immediate instanceof PotionEntity)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. The first three are set only if
-			// present. field_111264_e is registered when missing, which guarantees the last line
-			// never gets null and always sets it to 3.
+			// super runs first so the base attributes exist. Each attribute is looked up once. The
+			// first three are set only if present. field_111264_e is registered when missing and the
+			// registered instance is kept, which guarantees the last line never gets null and always
+			// sets it to 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(200);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(3);
 		}
 	}
 }
